When a big banner holder that already shows banners is bound to a BigBannerV4Data with no items, the previous content survives. The old banners stay on screen, the old page number stays in the subtitle, the pages keep sliding, and a tap is still tracked against the previous item. An empty banner should show no pages and no page number, should not slide, and should not react to taps, while the pager keeps its space in the layout. A later non-empty bind must work as it does today. Otherwise users see and click banners that no longer belong there.

In bindItem, the new item always goes to binding.setBannerData, but everything else sits inside the check for item.items.isNotEmpty(). That block updates pageCount, submits the list to the adapter, sets the subtitle, positions the pager and attaches click tracking. For an empty list the method skips all of it and goes straight to executePendingBindings. Nothing in bindItem takes the old state down, so whatever the previous bind left behind stays in force.

This can happen because a holder in a recycling list is normally bound more than once. The holder is registered for every BigBannerV4Data, without a condition on its items, so an empty one can reach bindItem. On a fresh holder the skipped block does little harm, but on a reused holder it mixes two items: the binding has the new data, while the pager, the subtitle and the click tracking still belong to the old one.

Take a holder bound to 4 banners with isRandomMode false. startIndex is 0, startPosition is 40 and the subtitle reads "1". Now bind an item whose list is empty. Under the present lines pageCount stays 4, the pager stays at 40 and the subtitle still says "1". The next handler message scrolls to 41, and onPageSelected then writes "2". A tap on the container still goes through the trackClick call made with the first item, so it carries the wrong trackingInfo and amplitudeInfo.

With the new lines, the same second bind goes to clearBanners. pageCount and currentPosition become 0, the pager becomes invisible, the subtitle is blank and the container has no click listener. The next handler message finds pageCount at 0 and returns before it touches the pager. If the holder is later bound to 4 banners in random mode with startIndex 2, showBanners computes position 42 and the subtitle reads "3", exactly as the current code does, and the pager is visible again.

The obvious alternative is to submit the empty list to the adapter. I decide against it because it disturbs the pager's position. The adapter runs with looping enabled, and I would have to check what it reports as its item count for an empty list. If submitList works out its differences in the background, which its name suggests is possible, the next setCurrentItem could also run while the adapter still counts as empty, and the jump into the looped list would be lost.

Hiding the pager avoids that question. The adapter keeps its last list until the next non-empty bind replaces it, and the pager keeps a valid position in the meantime. The price is that the old banner objects stay referenced a little longer, which is no worse than today. I choose INVISIBLE over GONE so that the pager still takes part in layout and keeps its size, and because an invisible view receives no touches.

Setting pageCount to 0 has a consequence in the page callback, which computes position % pageCount. A fake drag or a swipe can still be settling when the empty item arrives, and ViewPager2 may then report a selection afterwards. With position 41 and pageCount 0, the present expression would throw an ArithmeticException. The subtitle update therefore has to depend on pageCount being above 0, which also stops a late selection from writing a number into the blanked subtitle.

I leave stopTimer and startPolling in that callback unconditional. It is tempting to stop the timer when the list is empty, but then something has to start it again. If the next start position equals the page the pager already holds, setCurrentItem does nothing and no selection arrives to call startPolling. Keeping the timer alone and ignoring the message in AutoSlideCallback is safer: a message every so often that returns at once costs almost nothing, and sliding can resume as soon as there are banners.

The fake drag check has to cover both outcomes, so it moves ahead of the branch. Today endFakeDrag runs after pageCount has already been updated to the new size, so a selection triggered right there would fold an old position against the new count. Run first, it folds against the count that position belongs to. In either case the subtitle is written afterwards by showBanners or clearBanners, so the final text after a non-empty bind is the same.

For taps, I clear the listener on binding.container. trackClick probably installs an ordinary click listener, and that should be confirmed, because clearing it only helps if so. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call, not before it. The next trackClick then makes the container clickable again by the same platform rule.

The comments need the same care. The one on pageCount says it is only updated when the bound list is non-empty, which becomes false, since 0 now means that there is nothing to show. The file header describes bindItem as always filling the adapter, and the comment on AutoSlideCallback describes a scroll on every message, so both need the empty case. I split the binding into showBanners and clearBanners so that the two states sit side by side, and a field added to one is easily checked against the other.

A test should bind 4 banners and then an empty item on the same holder, and check that the pager is invisible, the subtitle is blank, a click on the container reports nothing and a handler message leaves currentItem alone. It should also deliver a page selection while the list is empty and expect no exception and no subtitle text. Finally, it should bind a non-empty item again and check that the pager is visible, that the position is ten times the list size plus the start index, and that clicks report the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds a looping banner pager for BigBannerV4Data, shows the 1-based page number in a subtitle
  * and moves forward one page on each handler message. bindItem fills the adapter and jumps to a
- * start position ten full loops in. attachScrollState sets up the pager and installs the
+ * start position ten full loops in, or, for an empty list, hides the pager and takes down what the
+ * previous item left behind. attachScrollState sets up the pager and installs the
  * loop-enabled adapter. The page callback from observeLifecycle keeps the subtitle in step.
  * pageCount and currentPosition are shared by binding, the page callback and the slide callback.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.banner3.BannerAdapter
 import kotlin.random.Random
@@ -31,41 +33,60 @@
 ) {
     private val adapter = BannerAdapter(listener)
     /**
-     * Real number of banners, used to fold looped positions back to a page index; only updated
-     * when the bound list is non-empty.
+     * Real number of banners, used to fold looped positions back to a page index; 0 while the
+     * bound list is empty, in which case there is no page to show or to slide to.
      */
     private var pageCount = 0
     private var currentPosition = 0
 
     override fun bindItem(item: BigBannerV4Data) {
         binding.setBannerData(item)
-        if (item.items.isNotEmpty()) {
-            pageCount = item.items.size
 
-            binding.viewPager.apply {
-                // Ends any fake drag still in progress so the pager is not mid-drag when it is
-                // repositioned below.
-                if (isFakeDragging) endFakeDrag()
-            }
-
-            // Random start index lies in 0 until pageCount; otherwise the first banner is shown.
-            val startIndex = if (item.isRandomMode) Random.nextInt(pageCount) else 0
-            val startTitle = (startIndex + 1).toString()
-            // Start deep inside the looped list so it can be swiped both ways
-            val startPosition = pageCount * 10 + startIndex
-
-            adapter.submitList(item.items)
-            binding.subtitleText.text = startTitle
-            currentPosition = startPosition
-            // Jumps without animation. Example: 4 banners and startIndex 2 give position 42, and
-            // the subtitle reads "3", matching 42 % 4 + 1 from the page callback.
-            binding.viewPager.setCurrentItem(startPosition, false)
-
-            // Click tracking is attached only when there are banners to show.
-            binding.container.trackClick(listener, item, trackingInfo = item.trackingInfo, amplitudeInfo = item.amplitudeInfo)
+        binding.viewPager.apply {
+            // Ends any fake drag still in progress so the pager is not mid-drag when it is
+            // repositioned or hidden below.
+            if (isFakeDragging) endFakeDrag()
         }
 
+        if (item.items.isNotEmpty()) showBanners(item) else clearBanners()
+
         binding.executePendingBindings()
+    }
+
+    private fun showBanners(item: BigBannerV4Data) {
+        pageCount = item.items.size
+
+        // Random start index lies in 0 until pageCount; otherwise the first banner is shown.
+        val startIndex = if (item.isRandomMode) Random.nextInt(pageCount) else 0
+        val startTitle = (startIndex + 1).toString()
+        // Start deep inside the looped list so it can be swiped both ways
+        val startPosition = pageCount * 10 + startIndex
+
+        adapter.submitList(item.items)
+        binding.subtitleText.text = startTitle
+        currentPosition = startPosition
+        // Jumps without animation. Example: 4 banners and startIndex 2 give position 42, and
+        // the subtitle reads "3", matching 42 % 4 + 1 from the page callback.
+        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.viewPager.visibility = View.VISIBLE
+
+        // Click tracking is attached only when there are banners to show.
+        binding.container.trackClick(listener, item, trackingInfo = item.trackingInfo, amplitudeInfo = item.amplitudeInfo)
+    }
+
+    /**
+     * Takes down what an earlier item left in this holder. The pager is hidden rather than emptied,
+     * so it keeps its size and a valid position until the next non-empty list is bound.
+     */
+    private fun clearBanners() {
+        pageCount = 0
+        currentPosition = 0
+        binding.viewPager.visibility = View.INVISIBLE
+        binding.subtitleText.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
     }
 
     override fun createHandler(): Handler {
@@ -84,7 +105,10 @@
                 // auto-slid. The subtitle folds the looped position, so 45 with 4 banners shows
                 // "2".
                 stopTimer()
-                b.subtitleText.text = "${(position % pageCount) + 1}"
+                // A drag may still settle after an empty list was bound; there is no page number then.
+                if (pageCount > 0) {
+                    b.subtitleText.text = "${(position % pageCount) + 1}"
+                }
                 startPolling()
             }
         })
@@ -108,12 +132,14 @@
     }
 
     /**
-     * Stateless callback that receives the holder on each message. It reads the pager's current
-     * item, adds one and scrolls there over 500 ms. It then stores the target both in
-     * currentPosition and in itemView.tag.
+     * Stateless callback that receives the holder on each message. It ignores the message while
+     * the bound list is empty. Otherwise it reads the pager's current item, adds one and scrolls
+     * there over 500 ms. It then stores the target both in currentPosition and in itemView.tag.
      */
     private object AutoSlideCallback : (BigBannerV4ViewHolder, Message) -> Unit {
         override fun invoke(vh: BigBannerV4ViewHolder, msg: Message) {
+            if (vh.pageCount == 0) return
+
             vh.currentPosition = vh.binding.viewPager.currentItem + 1
 
             vh.binding.viewPager.scrollToPage(vh.currentPosition, 500L)
